When a message passes through response mapping, its header keeps the original ifSender/ifReceiver (and group) values. A route that turns a request into a reply to its sender has no way to readdress it. The sender/receiver swap logic already exists in the processor but nothing calls it. Routes need an opt-in switch, set per exchange, that exchanges sender and receiver information during response mapping. Exchanges that do not ask for it must behave exactly as today.

Today `process` parses the spec, copies the mapping rules and calls `ProcessorUtils.doResponseMapping`. It then puts the header map it read earlier back onto the message with `setHeader`, and installs the parsed spec as the body or payload. The header map is never touched on the way. The class has a private `swapHeaderSenderReceiverInfo` that reads all four fields (ifSender, ifSenderGrp, ifReceiver, ifReceiverGrp) before writing any of them, so it does the swap correctly. Nothing calls it. A mapped message therefore always keeps its original addressing, even when a route builds a reply and wants it sent back to whoever sent the request.

I want the swap to be opt-in per exchange, through a Camel header named `swapSenderReceiver`. That matches how this processor already takes its other inputs: `specYaml` and `mappingRule` are both read from `exchange.getIn()` headers. A route can then set the flag next to the spec it already supplies. A constructor argument would not work well, because the processor is built as a shared bean with a no-argument constructor, so the choice has to travel with the exchange. Swapping unconditionally would change every existing route, and that is not acceptable.

The flag is read by a small private helper. A Boolean header value is used as it is. Any other value is turned into a string, trimmed, and counts as a request only when it equals "Y" or "true", ignoring case. A missing header, "N", "false" or anything else means no swap, so current routes see no difference. The swap runs after `doResponseMapping` and before `setHeader`, so the mapping call sees the same header it sees today. `headerMap` is the message's own map reference, so the swap changes it in place and `setHeader` then installs the swapped map. I only call the swap when `headerMap` is not null. The swap method catches and logs its own exceptions, but a null header would only produce a noisy stack trace, so guarding it avoids that. The comment above `setHeader` needs a small update to say the map may now have been swapped in place.

Some paths never reach the swap, and those stay as they are. They are the early returns for the HKMC and GGM1 defined values, a missing or empty `specYaml`, and a missing `mappingRule`. A wrong body type still fails as before. The swap also never throws, so it cannot turn a successful mapping into the `CAMEL_ROUTER_PARAMETER_FAILED` error.

Example: a response message with ifSender "A", ifSenderGrp "G1", ifReceiver "B", ifReceiverGrp "G2", a valid spec and mapping rules. Without the flag, both today and after the change, the header comes out A/G1 to B/G2. With `swapSenderReceiver` set to "Y", or to Boolean.TRUE, it comes out B/G2 to A/G1. With "N" it is unchanged. If ifReceiver is missing and the flag is set, the swap uses `strNvl` with "" as the default, so ifSender becomes "" and ifReceiver becomes "A". A test should check these cases, and also that an exchange which returns early ignores the flag.

@@ -83,7 +83,16 @@
 			// new body, replacing the body map read earlier.
 			ProcessorUtils.doResponseMapping((InterfaceMessage)bodyMsg,responseSpecMap , mappingRuleList, false);			
 			
-			// setHeader gets the same header map reference read before the mapping call.
+			// When the exchange asks for it through the swapSenderReceiver header, the sender and
+			// receiver fields of the header map are exchanged in place so the mapped message is
+			// addressed back to the original sender. Without that header the map is left as it is.
+			if(headerMap != null && isSenderReceiverSwapRequested(exchange)) {
+				LOG.debug("[ResponseMappingProcessor] >> process :: swapping sender/receiver info");
+				swapHeaderSenderReceiverInfo(headerMap);
+			}
+
+			// setHeader gets the same header map reference read before the mapping call, swapped
+			// in place when requested.
 			if(bodyMsg instanceof InterfaceRequestMessage) 
 			{
 				((InterfaceRequestMessage)bodyMsg).setHeader(headerMap);
@@ -102,6 +111,18 @@
 			// log.
 			throw new EvviRioEaiServerException("[XConnector] - Data Mapping 실패입니다.", EvviRioEaiServerException.CAMEL_ROUTER_PARAMETER_FAILED);
 		}
+	}
+
+	// Reads the swapSenderReceiver header. A Boolean is taken as is; any other value counts as a
+	// request only when it is "Y" or "true" in any case. A missing header means no swap.
+	private boolean isSenderReceiverSwapRequested(Exchange exchange) {
+		Object swapFlag = exchange.getIn().getHeader("swapSenderReceiver");
+		if(swapFlag == null)
+			return false;
+		if(swapFlag instanceof Boolean)
+			return ((Boolean)swapFlag).booleanValue();
+		String swapValue = String.valueOf(swapFlag).trim();
+		return "Y".equalsIgnoreCase(swapValue) || "true".equalsIgnoreCase(swapValue);
 	}
 
 	// 헤더의 송신자/수신자 정보를 서로 맞바꿈
